The copy test for FileUtils.copyInputStreamToFile lets wrong behaviour through. After copying an empty stream it only checks that the length is 0, which is also what a deleted file reports. Truncation is only tried when a differing byte comes before the new end, and the identical-content case looks only at the modification time. Growing a file, a difference in the very first byte and repeating an identical copy are never tried. The tests should pin down that the target always ends up byte for byte equal to the stream and still exists.

The class header states the contract this test guards: copyInputStreamToFile must leave identical content untouched and make a changed target equal the stream. The single copy test builds a 40000-byte file of 'a', presets its time to 1000000000000L, and copies the same bytes, checking that the time is unchanged. It then copies a 20000-byte array whose last byte, index 19999, is 'b' and compares the whole file to it. Finally it copies an empty stream and asserts `file.length()` is 0.

Several of these checks are weaker than they look. The empty case is the clearest. `File.length()` returns 0 for a path that does not exist, so an implementation that deletes the target when the stream is empty would pass. Equality with an empty stream means an existing, empty file. So I assert `file.isFile()` and read the bytes back with `Files.readAllBytes`, which throws for a missing file. I keep the length assertion, because no check should be dropped.

The truncation check is also narrow. The 20000-byte stream differs from the file at index 19999, inside the stream's own length. An implementation that compares byte by byte and only starts writing once it meets a difference would truncate here as a side effect of rewriting. Now take a stream that is a pure prefix of the file. The present lines never try one. Such an implementation would find no differing byte, do nothing, and leave a 40000-byte file where 10000 bytes are wanted. The mirror case, a stream that starts with the whole file and goes on, is also missing, so nothing checks that the file grows.

The time check has a smaller weakness. The return value of `setLastModified` is ignored. If the filesystem refuses the preset time, the file keeps its write time. The check after the copy then fails and looks like an unwanted rewrite, which misleads whoever reads the failure. Wrapping the call in `assertTrue` turns that case into a clear failure at the real cause. That needs a static import of `assertTrue`, which the file does not yet have. Next to the time check I also compare the content after the unchanged copy. The time alone says nothing about whether the bytes survived.

I considered rewriting the existing method as a set of smaller tests. Its name is fixed and may be relied on, and its sequence of copies onto one file is itself valuable, since each step starts from what the previous step left. So I extend that sequence where the cases follow naturally. After the 20000-byte rewrite the file equals `changed`, so copying `changed` again must be a no-op as well. I re-preset the time, copy, and check both time and content. That proves the no-op rule holds for a file the function itself just wrote, not only for one written by the test. After the empty copy I copy `content` again, so growth from zero bytes is covered too.

The prefix and extension cases want a fresh file with a known layout, so I put them in a new test method at the end of the class. It writes 40000 'a' bytes and then copies `Arrays.copyOf(content, 10000)`. Every byte matches the file, and the expected result is exactly those 10000 bytes. Next it copies all of `content` onto the 10000-byte file. The common part is identical, so the result must be the 40000 bytes. Last it copies a clone of `content` whose byte 0 is 'b', so the only difference is at the very start and is followed by 39999 identical bytes. That case complements the existing one with the difference at the end.

Take the prefix case with the present lines and with the new ones. Today no such input exists, so an implementation that leaves the file at 40000 bytes passes every assertion in the class. With the new method, `readAllBytes` returns 40000 bytes against an expected 10000, and `assertArrayEquals` fails on the length. The empty case goes the same way. Today a deleting implementation gives `file.length()` 0 and passes. With the new lines, `file.isFile()` is false and the test fails right there.

Edge cases I took care to keep sound: `Arrays.copyOf(changed, 10000)` would also be all 'a', but in the new method I copy from `content`, since that file was written fresh from it. `content.clone()` keeps the original array intact for the earlier comparisons. The preset time 1000000000000L is a whole second, so coarse filesystem time resolution does not disturb the equality checks, and the re-preset happens after the rewrite, so the earlier write time does not leak in.

Nothing outside the test changes. The header comment of the class gets a clause saying the contract holds whether the stream is shorter, longer or empty and wherever the first difference lies, so the description matches what is now pinned down. The existing comments in the copy test stay true: the 20000-byte step still differs only at index 19999 and is still checked for exact truncation.

What these tests pin down is that after every call the file exists and reads back equal to the stream. That holds for identical, shorter-prefix, longer, first-byte-changed, last-byte-changed and empty streams, and identical content leaves the modification time alone. None of this goes beyond the contract the header already states. A correct implementation passes unchanged, and one that compares before writing but forgets to set the final length fails.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of helpers in com.norrelio.util. FileUtils.copyInputStreamToFile must leave
- * identical content untouched and make a changed target equal the stream, and
+ * identical content untouched and make a changed target equal the stream, whether the stream is
+ * shorter, longer or empty and wherever the first difference lies, and
  * FileUtils.guessFileName picks a name from the disposition or the URL. Id maps model names to
  * families, and JSONUtils.join merges objects or JSON strings in argument order.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -35,10 +37,12 @@
         final byte[] content = new byte[40000];
         Arrays.fill(content, (byte) 'a');
         Files.write(file.toPath(), content);
-        file.setLastModified(1000000000000L);
+        // If the preset time did not stick, the check below would fail for the wrong reason.
+        assertTrue(file.setLastModified(1000000000000L));
 
         FileUtils.copyInputStreamToFile(new ByteArrayInputStream(content), file.getPath());
         assertEquals(1000000000000L, file.lastModified());
+        assertArrayEquals(content, Files.readAllBytes(file.toPath()));
 
         // The new content is half as long and differs only in its last byte, 19999. The file must
         // end up exactly these 20000 bytes, truncated rather than overwritten in place.
@@ -47,8 +51,23 @@
         FileUtils.copyInputStreamToFile(new ByteArrayInputStream(changed), file.getPath());
         assertArrayEquals(changed, Files.readAllBytes(file.toPath()));
 
+        // The rewritten file now equals the stream, so copying the same 20000 bytes again must be
+        // a no-op as well and keep a freshly preset time.
+        assertTrue(file.setLastModified(1000000000000L));
+        FileUtils.copyInputStreamToFile(new ByteArrayInputStream(changed), file.getPath());
+        assertEquals(1000000000000L, file.lastModified());
+        assertArrayEquals(changed, Files.readAllBytes(file.toPath()));
+
+        // A length of 0 would also be read for a file that no longer exists, so the empty copy must
+        // leave an existing, empty file behind.
         FileUtils.copyInputStreamToFile(new ByteArrayInputStream(new byte[0]), file.getPath());
+        assertTrue(file.isFile());
         assertEquals(0, file.length());
+        assertArrayEquals(new byte[0], Files.readAllBytes(file.toPath()));
+
+        // Copying into the now empty file must grow it back to the full content.
+        FileUtils.copyInputStreamToFile(new ByteArrayInputStream(content), file.getPath());
+        assertArrayEquals(content, Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -91,4 +110,29 @@
         } catch (JSONException expected) {
         }
     }
+
+    @Test
+    public void copyTruncatesOrExtendsWhenTheCommonPartIsIdentical() throws Exception {
+        final File file = folder.newFile();
+        final byte[] content = new byte[40000];
+        Arrays.fill(content, (byte) 'a');
+        Files.write(file.toPath(), content);
+
+        // A stream that is only the first 10000 bytes of the file has no differing byte at all,
+        // yet the file must still be cut down to exactly those bytes.
+        final byte[] prefix = Arrays.copyOf(content, 10000);
+        FileUtils.copyInputStreamToFile(new ByteArrayInputStream(prefix), file.getPath());
+        assertArrayEquals(prefix, Files.readAllBytes(file.toPath()));
+
+        // A stream that starts with the whole file and goes on must extend it to all 40000 bytes.
+        FileUtils.copyInputStreamToFile(new ByteArrayInputStream(content), file.getPath());
+        assertArrayEquals(content, Files.readAllBytes(file.toPath()));
+
+        // A difference in the very first byte, followed only by identical bytes, must still be
+        // written, leaving nothing of the old first byte.
+        final byte[] firstChanged = content.clone();
+        firstChanged[0] = 'b';
+        FileUtils.copyInputStreamToFile(new ByteArrayInputStream(firstChanged), file.getPath());
+        assertArrayEquals(firstChanged, Files.readAllBytes(file.toPath()));
+    }
 }
